An image can carry up to four addresses, but the model only helps callers pick one for normal display and, partly, for a large view. A screen that wants a small preview reads the thumbnail address and gets an empty string when only the main address is set, so the cell stays blank. The large lookup gives up although an origin address exists, and nothing tells a caller what to try after an address fails to load. Let callers ask for a thumbnail, normal or large picture, and for the next address after a failure. Existing getters must keep their results.

The model holds four addresses for one picture: url, origin_url, thumb_url and largeUrl. Two getters pick among them today. getUrl walks url, origin_url and largeUrl and ends on thumb_url, so it reaches every field. getLargeImage looks at largeUrl and then url, and returns an empty string otherwise, even when origin_url or thumb_url is set. The remaining string getters, as the comment at the top says, only pass through FormatUtils.nullToEmpty, so they choose nothing.

That leaves the small case without any choice at all. One of the pager adapters hands getThumb_url straight to its image view, while several other places build an Image from a single address. Such an object has no thumb_url, so a screen that reads the thumbnail getter receives an empty string although a perfectly usable address sits in url. Whether those particular objects ever meet that particular adapter still has to be checked, but the model invites the mistake.

The second gap is failure. Both choosing getters return one string and forget the rest. If that address does not load, the caller has to know the four fields and their order itself in order to try another. That knowledge belongs in the model, because the two getters already encode it, in two separate if chains that have to be read side by side to see how they differ.

So I want one notion of how large the picture is shown, and one order of addresses per notion. I make it a small nested enum, Size, with THUMB, NORMAL and LARGE. An int constant would also work on Android, but it would need an answer for values outside the set. With an enum the compiler keeps callers to the three cases, and a call site reads plainly.

I considered choosing by a target width in pixels, since the model also has a pixel size. It does not hold up: there is one width and one height for four addresses, and nothing says which variant they describe. Any threshold between thumbnail and normal would be a number I make up. Asking the caller for its purpose is honest about what the data can support.

The orders follow from what exists. NORMAL is exactly the present getUrl order: url, origin_url, largeUrl, thumb_url. LARGE starts as getLargeImage does, with largeUrl and then url, and continues with origin_url and thumb_url, so a small picture is still better than none. THUMB tries thumb_url, url, largeUrl, origin_url. I put the origin last there because, going by its name, it is probably the heaviest file, and a small cell should fetch that only when nothing else is left.

Changing getThumb_url itself to fall back would be the shorter route, and I decide against it. It is a plain field getter, and code that copies fields or checks whether a real thumbnail exists would silently get something else. The same goes for getLargeImage: its comment promises that origin_url and thumb_url are not consulted, and a caller may treat the empty result as a signal. The wider behaviour therefore lives only in the new lookups, and callers move over when they want it.

Both existing getters can still share the mechanics. getLargeImage becomes a first-non-empty pick over largeUrl and url, which gives the same three outcomes as its if chain, including the empty string at the end. getUrl delegates to the NORMAL order. It loses its calls to nullToEmpty, which by its name probably only turns null into an empty string; the shared helper never returns null and only hands back a field that is non-empty, so the result should be the same.

Take an Image with url "a.jpg" and nothing else. Today getUrl and getLargeImage both give "a.jpg", while the thumbnail getter gives an empty string. Afterwards those three answers stand, and getUrlFor with Size.THUMB gives "a.jpg", as do NORMAL and LARGE. Now take one with only origin_url "o.jpg". getLargeImage gives an empty string both before and after, getUrl gives "o.jpg" both before and after, and getUrlFor with Size.LARGE gives "o.jpg".

For failures I add two lookups. getUrlsFor returns all usable addresses for a size, best first, and getNextUrlFor takes the address that failed and returns the one after it. The list skips null and empty fields, and it also skips repeats. That matters because a server may well fill two fields with the same address, and retrying the one that has just failed wastes a request and could send a naive caller round in a loop.

With thumb_url "t.jpg", url "a.jpg", largeUrl "a.jpg" and origin_url "o.jpg", the THUMB list is "t.jpg", "a.jpg", "o.jpg". After "t.jpg" fails the next is "a.jpg", after that "o.jpg", and after "o.jpg" an empty string, which ends the retry. An address that is not in the list, or a null one, also gives an empty string. The tempting shortcut of adding one to indexOf would return the first entry in that case, because indexOf yields -1, and a recycled view reporting a stale failure would then start the whole chain again.

The new lookups carry their own names rather than overloading getUrl. Java call sites and Kotlin property access on url would survive an overload, but a method reference to getUrl would become inexact and could stop inferring in generic code. They also all take a parameter, so a bean-style serializer will not mistake them for properties. I add no instance field, so the parcel order described at the top is untouched and anything that maps fields by reflection meets the same set.

Each call builds a small array, and the list lookups a short list as well. With four entries that is negligible even while binding cells, and it keeps results true to the setters, since nothing is remembered between calls. The returned list is fresh each time, so a caller may alter it without affecting the model. Comments need care too: the top comment, the one on getUrl that mentions nullToEmpty, and the one on the two-argument constructor all describe which lookups fall back, so they have to follow.

A test should pin the three orders by clearing the preferred field one at a time, with null in some cases and an empty string in others. It should fix the unchanged getters with the single-address and origin-only examples, including getLargeImage staying empty for the latter. For the retry lookup it should cover the duplicate address, the last entry, an unknown address and an Image with no address at all, where the list is empty and both string lookups return an empty string. TextUtils is an Android class, so this probably needs an instrumented test or a framework stand-in such as Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Describes an image and parcels it for transfer between Android components. It holds an id,
  * several URL variants (url, origin_url, thumb_url, largeUrl), a title, a description and a pixel
- * size. getUrl and getLargeImage choose among the URL fields by fallback, while the other string
- * getters go through FormatUtils.nullToEmpty. writeToParcel and the Parcel constructor share one
- * field order, and CREATOR rebuilds instances from it.
+ * size. getUrl, getLargeImage and the lookups by Size choose among the URL fields by fallback,
+ * while the other string getters go through FormatUtils.nullToEmpty. writeToParcel and the Parcel
+ * constructor share one field order, and CREATOR rebuilds instances from it.
  */
 package com.bralera.yyn.model;
 
@@ -15,8 +15,20 @@
 
 import com.bralera.yyn.utils.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class Image implements Parcelable {
+    /**
+     * How large the image is shown, which decides the order in which the URL fields are tried.
+     */
+    public enum Size {
+        THUMB,
+        NORMAL,
+        LARGE
+    }
+
     public String getDesc() {
         return FormatUtils.nullToEmpty(desc);
     }
@@ -34,13 +46,7 @@
      * thumb_url are not consulted. For example, largeUrl "" with url "a.jpg" gives "a.jpg".
      */
     public String getLargeImage() {
-        if (!TextUtils.isEmpty(largeUrl)) {
-            return largeUrl;
-        } else if (!TextUtils.isEmpty(url)) {
-            return url;
-        }
-
-        return "";
+        return firstNonEmpty(largeUrl, url);
     }
 
     public String getLargeUrl() {
@@ -61,19 +67,73 @@
 
     /**
      * Returns the first non-empty value among url, origin_url and largeUrl, in that order. If none
-     * is set, thumb_url is returned through nullToEmpty even when it too is empty. For example,
+     * is set, thumb_url is returned, or "" when it too is null or empty. For example,
      * url null, origin_url "" and largeUrl "b.jpg" give "b.jpg".
      */
     public String getUrl() {
-        if (!TextUtils.isEmpty(url)) {
-            return FormatUtils.nullToEmpty(url);
-        } else if (!TextUtils.isEmpty(origin_url)) {
-            return FormatUtils.nullToEmpty(origin_url);
-        } else if (!TextUtils.isEmpty(largeUrl)) {
-            return FormatUtils.nullToEmpty(largeUrl);
-        } else {
-            return FormatUtils.nullToEmpty(thumb_url);
-        }
+        return getUrlFor(Size.NORMAL);
+    }
+
+    /**
+     * Returns the best address for the given size, or "" when all four URL fields are null or
+     * empty. For example, with only url "a.jpg" set, every size gives "a.jpg".
+     */
+    public String getUrlFor(Size size) {
+        return firstNonEmpty(candidates(size));
+    }
+
+    /**
+     * Returns every distinct non-empty address for the given size, best first. The list is new on
+     * each call, and it is empty when no URL field is set.
+     */
+    public List<String> getUrlsFor(Size size) {
+        List<String> urls = new ArrayList<>();
+        for (String candidate : candidates(size)) {
+            if (!TextUtils.isEmpty(candidate) && !urls.contains(candidate)) {
+                urls.add(candidate);
+            }
+        }
+
+        return urls;
+    }
+
+    /**
+     * Returns the address to try after failedUrl could not be loaded. Gives "" when failedUrl is
+     * the last one for this size, or is not an address of this image at all.
+     */
+    public String getNextUrlFor(Size size, String failedUrl) {
+        List<String> urls = getUrlsFor(size);
+        int index = urls.indexOf(failedUrl);
+        if (index < 0 || index + 1 >= urls.size()) {
+            return "";
+        }
+
+        return urls.get(index + 1);
+    }
+
+    /**
+     * Lists all four URL fields in order of preference for the size; entries may be null or empty.
+     */
+    private String[] candidates(Size size) {
+        switch (size) {
+            case THUMB:
+                return new String[]{thumb_url, url, largeUrl, origin_url};
+            case LARGE:
+                return new String[]{largeUrl, url, origin_url, thumb_url};
+            case NORMAL:
+            default:
+                return new String[]{url, origin_url, largeUrl, thumb_url};
+        }
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+
+        return "";
     }
 
     public int getWidth() {
@@ -150,8 +210,8 @@
     }
 
     /**
-     * Sets only id and url; the other fields stay null or 0. When this url is non-empty, both
-     * getUrl and getLargeImage resolve to it.
+     * Sets only id and url; the other fields stay null or 0. When this url is non-empty, getUrl,
+     * getLargeImage and getUrlFor with any Size resolve to it.
      */
     public Image(String id, String url) {
         this.id = id;
